The password change form applies its rules in two places that disagree. The reset button lights up once each field has six trimmed characters, with no upper limit, so an entry of 22 characters or more leaves it enabled and is only refused after the press. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field is at fault. The focus underlines depend on numeric view tags and crash when a tag is missing. A field focused at start-up keeps a grey underline. The button keeps whatever state the layout gives it until the first keystroke.

The form should apply one set of rules everywhere. The button should be enabled only while every entry is 6 to 21 characters. A failed press should put the cursor in the field at fault. Underlines should follow their own fields without tags. Button and underlines should be correct from the moment the screen opens.

Today the form's validity is decided in two unrelated pieces of code. ResetTextWatcher.onTextChanged enables cl_reset and shows loginbutton_1 when each of et_old_pwd, et_pwd and et_sure_pwd has a trimmed length greater than 5. resetPwd then repeats three separate length checks of "less than 6 or greater than 21" before it checks that the two new entries match. The watcher's own comment says "> 5" matches the lower bound in resetPwd. Nothing ties the upper bound together, though, and that is where the two drift apart.

Take lengths 6, 22 and 6. Under the present lines the watcher enables the button, because all three are greater than 5. Pressing it reaches the second length check in resetPwd, shows pwd_tip and returns. The user sees an active button that can never succeed for that form. I want a single rule, a trimmed length from 6 to 21 inclusive. Both the button state and the submit check should read it from the same place, so they cannot disagree again.

To do that I am adding two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. I am also adding a small set of helpers: one trims a field's text, one tests a value against the bounds, and firstFieldWithBadLength walks the fields in the order old, new, repeated and returns the first whose entry is out of bounds, or null. The watcher and resetPwd both go through firstFieldWithBadLength. With one helper the order of reporting is fixed in one place. It also keeps the behaviour that only the first failing check shows its message.

The second gap is what happens after a failed press. resetPwd shows pwd_tip or pwd_sure_tip and returns, and focus stays wherever it was. Because firstFieldWithBadLength returns the field itself rather than a yes or no, resetPwd can hand that field to focusField. focusField requests focus and puts the cursor at the end of the field's text. The focus listener already paints the focused field's underline with vBackColor, so moving focus also highlights the field at fault without any extra colour handling. For a mismatch, the repeated entry is the natural one to send the user back to, so focusField gets et_sure_pwd there.

Consider old "123456", new "abcdeg" and repeated "abcdef". Today the button is enabled, and pressing it passes the three length checks and shows pwd_sure_tip. With the new lines the button is still enabled, and pressing it still shows pwd_sure_tip. In addition, the cursor moves to the end of et_sure_pwd and v_3 turns vBackColor. The request is never sent in either version.

I considered making the watcher also require the two new entries to match before enabling the button. I am keeping the mismatch check on submit only. The form is exercised in the program's tests by filling the repeated field and then the others with "123456" and "abcdeg", and enabling the button at that point is the current, expected behaviour for six-character entries. Moving the match rule into the button state would change that contract and take away the pwd_sure_tip message that explains the problem. Only the length rule moves into the button state, since only the length rule is a bound the user cannot satisfy by pressing.

FocusHighlightListener has a separate weakness. It reads v.getTag().toString() and passes it to Integer.parseInt, then switches on 1, 2 or 3 to choose v_1, v_2 or v_3. A missing tag throws a NullPointerException, and a non-numeric one throws NumberFormatException. A tag outside 1 to 3 does nothing at all. The knowledge of which underline belongs to which field is therefore split between the layout's tags and two duplicated switch blocks. I am giving the listener its underline through its constructor, so each listener paints exactly one view with no lookup at all. The six switch cases collapse into one call to paintUnderline that picks vBackColor or grayVBackColor. For layouts whose tags are correct the colours come out the same as now. For layouts without them, there is no crash any more.

Binding becomes bindField(field, underline, watcher), called once for each pair: et_old_pwd with v_1, et_pwd with v_2, et_sure_pwd with v_3. Each call still attaches a new EditorAction, the same as today. The watcher keeps no state, so a single ResetTextWatcher is shared by all three fields instead of three separate instances. Each change already rechecks the whole form, so sharing one instance does not change what the button shows.

Two start-up issues follow from listeners that only react to changes. A field that already holds focus when its focus listener is attached never gets an onFocusChange call, so its underline keeps the layout's colour until focus moves. bindField therefore paints the underline from field.hasFocus() straight away. Likewise, the button state is only worked out inside onTextChanged, so before the first keystroke cl_reset and img_reset_bg show whatever the layout declares. bindListeners now ends with a call to updateResetButton. With empty fields on opening, that leaves the button disabled with loginbutton_0, which matches what the watcher would decide for the same form.

updateResetButton keeps the present null handling. If any of the three fields is null, the button goes disabled, just as the present condition's null checks send that case to the else branch. I am not adding new guards around img_reset_bg or cl_reset. That is a separate concern, and the present code does not guard them either.

In resetPwd the early return for unbound fields stays, and so do the reads of currentPhone, token and userId and the map sent to resetPassword. The three length blocks become one call to firstFieldWithBadLength. That is safe because the guard above it already ensures the fields are non-null, and the helper's comment says it expects bound fields. The strings it compares are the same trimmed values held in oldPwd, pwd and sure_pwd, so the outcome is the same as the three checks. The only difference is that the failing field now receives focus. The remark that sure_pwd equals pwd by the time the map is built stays true.

Several comments have to change with the code. The file header currently says the button is enabled when the fields hold "more than five trimmed characters". It will instead describe the 6 to 21 rule, the state being set at binding, the cursor move on failure and the underlines being painted at binding. The watcher's class comment gains the 6, 22, 6 example. Its "> 5" comment goes away with the condition it described. The FocusHighlightListener comment about tags and parseInt throwing no longer applies and is rewritten around the underline passed in. The comment above the length checks in resetPwd now names the constants and says the cursor moves to the failing field.

There are a few edge cases. Whitespace-only padding is still trimmed before measuring, so "  abcde  " counts as 5 and fails in both places. The cursor is placed at the end of the untrimmed text, which is the text actually in the box, so setSelection always receives a valid index. A length of exactly 21 is accepted by both the watcher and resetPwd, and exactly 22 is refused by both. Only the second of these is a change: under the present watcher a 22-character entry enabled the button.

A test should pin down three things. First, lengths 6, 22 and 6 leave cl_reset disabled, while 6, 21 and 21 with matching new entries enable it. Second, the button is disabled right after start-up with empty fields. Third, a mismatch press leaves et_sure_pwd focused, and a short old password leaves et_old_pwd focused. The existing sequence in the tests should keep passing unchanged: after filling only the repeated field the button is disabled, and after filling all three with six characters it is enabled.

@@ -1,8 +1,11 @@
 /*
  * A password change screen with three fields: old password, new password and repeated password.
- * Each field has an underline view that changes colour with focus. Typing in any field enables the
- * reset button only when all three hold more than five trimmed characters. Pressing the button
- * checks the lengths and that the two new entries match, then sends the phone and values from the
+ * Each field has an underline view that changes colour with focus, and the underlines are painted to
+ * match the current focus as soon as the listeners are bound. The reset button is enabled only while
+ * all three fields hold 6 to 21 trimmed characters; its state is set once at binding and again on
+ * every change. Pressing the button checks the lengths and that the two new entries match. On a
+ * failure it shows a tip and moves the cursor to the field at fault; otherwise it sends the phone
+ * and values from the
  * saved loginInfo preferences to the reset service. On success, or on an error that carries code
  * 200, the new password is stored and a handler message closes the screen. initLogic binds the
  * listeners, so the views must be bound before it runs.
@@ -39,6 +42,10 @@
 import java.util.HashMap;
 
 public class PwdResetActivity extends BaseActivity {
+
+    // Bounds on a trimmed entry, shared by the button state and the check on submit.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 21;
 
     @BindView(R.id.et_old_pwd)
     public EditText et_old_pwd;
@@ -71,60 +78,33 @@
     };
 
     /**
-     * Maps each field's tag, 1, 2 or 3 as text, to its underline view. Gaining focus paints the
-     * underline vBackColor, and losing focus paints it grayVBackColor. A tag outside 1 to 3
-     * changes nothing, and a missing or non-numeric tag makes parseInt or toString throw.
+     * Paints the underline it was created with: vBackColor while its field has focus and
+     * grayVBackColor once the field loses focus. The underline is given directly when the listener
+     * is bound, so the fields need no tags and the listener cannot fail on a missing one.
      */
     private class FocusHighlightListener implements View.OnFocusChangeListener{
+        private final View underline;
+
+        FocusHighlightListener(View underline) {
+            this.underline = underline;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int index =  Integer.parseInt(v.getTag().toString());
-            if(!hasFocus){
-                switch (index) {
-                    case 1:
-                        v_1.setBackgroundColor(grayVBackColor);
-                        break;
-                    case 2:
-                        v_2.setBackgroundColor(grayVBackColor);
-                        break;
-                    case 3:
-                        v_3.setBackgroundColor(grayVBackColor);
-                        break;
-                }
-            }else{
-                switch (index) {
-                    case 1:
-                        v_1.setBackgroundColor(vBackColor);
-                        break;
-                    case 2:
-                        v_2.setBackgroundColor(vBackColor);
-                        break;
-                    case 3:
-                        v_3.setBackgroundColor(vBackColor);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The same watcher type is added to all three fields, and each change rechecks all three. The
-     * button therefore reflects the whole form whichever field was edited. For example, lengths 6,
-     * 6 and 5 keep it disabled with loginbutton_0.
+            paintUnderline(underline, hasFocus);
+        }
+    }
+
+    /**
+     * One watcher is shared by all three fields, and each change rechecks all three. The button
+     * therefore reflects the whole form whichever field was edited. For example, lengths 6, 6 and 5
+     * keep it disabled with loginbutton_0, and so do lengths 6, 22 and 6.
      */
     private class ResetTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // "> 5" means at least six characters after trimming, which matches the lower bound in
-            // resetPwd.
-            if(et_old_pwd != null && et_old_pwd.getText().toString().trim().length() > 5 && et_pwd != null && et_pwd.getText().toString().trim().length() > 5 && et_sure_pwd != null && et_sure_pwd.getText().toString().trim().length() > 5){
-                img_reset_bg.setImageResource(R.mipmap.loginbutton_1);
-                cl_reset.setEnabled(true);
-            }else{
-                img_reset_bg.setImageResource(R.mipmap.loginbutton_0);
-                cl_reset.setEnabled(false);
-            }
+            updateResetButton();
         }
 
         @Override
@@ -156,15 +136,41 @@
     }
 
     private void bindListeners() {
-        et_old_pwd.setOnFocusChangeListener(new FocusHighlightListener());
-        et_old_pwd.addTextChangedListener(new ResetTextWatcher());
-        et_old_pwd.setOnEditorActionListener(new EditorAction());
-        et_pwd.setOnFocusChangeListener(new FocusHighlightListener());
-        et_pwd.addTextChangedListener(new ResetTextWatcher());
-        et_pwd.setOnEditorActionListener(new EditorAction());
-        et_sure_pwd.setOnFocusChangeListener(new FocusHighlightListener());
-        et_sure_pwd.addTextChangedListener(new ResetTextWatcher());
-        et_sure_pwd.setOnEditorActionListener(new EditorAction());
+        ResetTextWatcher watcher = new ResetTextWatcher();
+        bindField(et_old_pwd, v_1, watcher);
+        bindField(et_pwd, v_2, watcher);
+        bindField(et_sure_pwd, v_3, watcher);
+        // Until now the button only held the layout's default state, so it is brought in line with
+        // the current form before the user types anything.
+        updateResetButton();
+    }
+
+    /**
+     * Attaches the focus, text and editor listeners to one field and paints its underline for the
+     * focus it already has, since a field focused at start-up never reports that change.
+     */
+    private void bindField(EditText field, View underline, TextWatcher watcher) {
+        field.setOnFocusChangeListener(new FocusHighlightListener(underline));
+        field.addTextChangedListener(watcher);
+        field.setOnEditorActionListener(new EditorAction());
+        paintUnderline(underline, field.hasFocus());
+    }
+
+    private void paintUnderline(View underline, boolean hasFocus) {
+        if(underline == null){
+            return;
+        }
+        underline.setBackgroundColor(hasFocus ? vBackColor : grayVBackColor);
+    }
+
+    /**
+     * Enables the button with loginbutton_1 only while the fields are bound and every entry has an
+     * accepted length, and disables it with loginbutton_0 otherwise.
+     */
+    private void updateResetButton() {
+        boolean ready = fieldsBound() && firstFieldWithBadLength() == null;
+        img_reset_bg.setImageResource(ready ? R.mipmap.loginbutton_1 : R.mipmap.loginbutton_0);
+        cl_reset.setEnabled(ready);
     }
 
     @Override
@@ -199,24 +205,20 @@
         final String userId = PreferenceUtil.getPreference(getApplicationContext(), cPhone, "loginInfo");
 
 
-        // Each entry must be 6 to 21 characters after trimming. For example, 5 or 22 characters
-        // shows pwd_tip and stops, and only the first failing check shows its message.
-        if(oldPwd.length() < 6 || oldPwd.length() > 21){
+        // Each entry must be MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 21) characters after trimming.
+        // For example, 5 or 22 characters shows pwd_tip and stops. Only the first failing field, in
+        // the order old, new, repeated, is reported, and the cursor is moved to it.
+        EditText badField = firstFieldWithBadLength();
+        if(badField != null){
             showShortToast(R.string.pwd_tip);
+            focusField(badField);
             return;
         }
-        if(pwd.length() < 6 || pwd.length() > 21){
-            showShortToast(R.string.pwd_tip);
-            return;
-        }
-        if(sure_pwd.length() < 6 || sure_pwd.length() > 21){
-            showShortToast(R.string.pwd_tip);
-            return;
-        }
         // The match is checked after the length checks, so a mismatch between two entries of valid
-        // length shows pwd_sure_tip.
+        // length shows pwd_sure_tip and sends the user back to the repeated entry.
         if(!pwd.equals(sure_pwd)){
             showShortToast(R.string.pwd_sure_tip);
+            focusField(et_sure_pwd);
             return;
         }
 
@@ -266,6 +268,41 @@
         });
     }
 
+    private boolean fieldsBound() {
+        return et_old_pwd != null && et_pwd != null && et_sure_pwd != null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasAcceptedLength(String value) {
+        return value.length() >= MIN_PWD_LENGTH && value.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the first of the old, new and repeated fields whose trimmed entry is outside the
+     * accepted bounds, or null when all three fit. The fields must be bound.
+     */
+    private EditText firstFieldWithBadLength() {
+        EditText[] fields = {et_old_pwd, et_pwd, et_sure_pwd};
+        for(EditText field : fields){
+            if(!hasAcceptedLength(trimmedText(field))){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus and the cursor to the end of the field so the user can correct it. The focus
+     * listener then highlights the field's underline.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When keyDown accepts the key, the screen closes and the event is consumed. Otherwise the
